The scanner only knows what to do with app links and web links. A code that holds a phone number, a text message, an e-mail, a map position or a contact card ends in a failure toast, although the phone has apps for all of these. Offline they get the no-network message, which is misleading because none of them needs the scanner to be online.

Scanning such a code should open the matching system app, prefilled and online or offline, with nothing sent, dialled or saved automatically. If no app can take it, show the existing invalid-code message. App links, web links and other text must behave as today.

The decision sits in handleDecodeResult. A non-empty text goes to SchemeHelper.open first. If that declines, the next question is NetworkUtil.isNetworkConnected, and only inside that branch does the method ask whether the text is an http link. So there are exactly two kinds of content the scanner can act on, and the network test stands in front of everything that SchemeHelper leaves over.

The method's own description spells out the consequence: false for a non-link while online, and false for anything SchemeHelper did not take while offline. Take the text tel:10086. Probably SchemeHelper does not claim it, though that is worth checking. Online it fails isHttpUrl, whose pattern wants http or https followed by ://, so it is reported as unusable. Offline it never gets that far and is treated as a connectivity problem.

Both outcomes are wrong for the person holding the phone. Codes on business cards and posters very often carry a number, a message template, a mail address or a card, and these have well-established text forms. The device can act on every one of them without any network work by this screen, so the check has to come before the network question and after SchemeHelper, which keeps its first refusal.

I therefore turn the text into an Intent in createPayloadIntent and let handleDecodeResult branch on whether it gets one. A null means the text is none of the known forms or carries no usable data, and control falls into the same network test as before with the same content. An http link starts with none of the prefixes I look for, so it always takes the old route.

One alternative is a dialog that displays the text with a copy button. I decide against it because the dialog would leave this activity in the foreground, and then I would have to define what the scanner does beneath it. Starting another activity and returning true is what the browser branch already does, so the base class should probably cope with it in the same way. Another option is the result parser that comes with ZXing, but it covers many more types than I need and I would still have to write the mapping to intents, so a small reader for these few forms is easier to follow.

For numbers I use ACTION_DIAL, which only fills in the dialler, and build the address with Uri.fromParts. That matters for a number containing a hash sign: parsed as a plain string, everything after the hash becomes a fragment and disappears, whereas fromParts encodes it. With tel:10086 the new lines give a dial intent for 10086, and handled becomes true whether or not there is a connection.

Messages come in two spellings. SMSTO:10086:HELLO separates the text with a colon, and sms:10086?body=HELLO uses a query. createSmsIntent looks at which separator comes first, so a colon inside a query body does not cut the number in the wrong place, and a question mark inside a colon-style text stays in the text. Both examples yield recipient 10086 with sms_body set to HELLO. Today both fall through to the failure path.

Mail has two forms as well. A mailto text already is an address the mail app understands, including its query, so I only rebuild it with a lower-case scheme. MATMSG is a list of fields ended by semicolons, so it needs TO, SUB and BODY picked out. Without a recipient I treat it as unrecognised rather than open an empty draft. A geo text passes straight to a view intent, again with its scheme normalised, because intent filters compare schemes case-sensitively while printed codes are often upper case.

Contact cards are the larger part. MECARD separates fields with semicolons and escapes with a backslash; a vCard is line based, can fold long lines, and puts parameters between the property name and its colon. I reduce both to the same list of NAME:value strings, so createContactIntent does not care where they come from. For MECARD:N:Zhang,San;TEL:10086;; the list holds N:Zhang,San and TEL:10086, and the contact editor opens with the name Zhang San and that number.

Details in the vCard reader need care because the input is arbitrary text. A header may be just a semicolon, so I cut at indexOf rather than index into a split result, which could be empty. A group label such as item1. before TEL is dropped. Values marked quoted-printable are skipped: decoding them is a job of its own, and putting raw escape sequences into somebody's address book is worse than leaving the field blank.

The contact editor takes up to three phone numbers through separate extras, which is why PHONE_EXTRAS is an ordered array; a fourth number is ignored. A formatted name in FN wins over the structured N, and when only N exists its parts are joined in the order written. A card that yields no usable field returns null, so it is handled like any unsupported text instead of opening a blank contact.

A device may have no dialler or mail app, a tablet for instance. I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand, since newer Android versions restrict what such a query returns. In that case launchPayload clears earlier toasts, shows scan_error_by_qrcode_invalid and returns false. That also holds offline, so a recognised payload never leads to the no-network message.

Callers need no change. The search screen starts this activity with a plain intent and expects nothing back, and QrcodeHandler only relies on onAlbumDecodeFailed, which keeps its signature. A picked gallery image probably reaches the same decoding method, so it should gain the new behaviour too, but that is worth confirming by hand. The file header and the method description both state the old rule and have to be reworded.

A test should feed decoded texts and look at the started intent: tel:10086 with the network off, both message spellings, a MATMSG with an escaped semicolon in its body, a MECARD with two numbers, and a vCard with a folded line and a parameterised TEL. It should also pin down that a bare tel: and a card without usable fields start nothing, that a missing app gives false, and that an http link and ordinary words still take the route they take now.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR code scanner built on the ZXing CaptureActivity, supplying its own viewfinder,
  * surface, beep sound and screen handler, and acts on each decoded text. A decoded string is first
- * offered to SchemeHelper. If SchemeHelper does not take it and the network is up, http or https
- * links open in BrowserActivity; any other text shows a toast and counts as not handled. The right
+ * offered to SchemeHelper. If SchemeHelper does not take it, phone numbers, text messages, mails,
+ * map positions and contact cards open prefilled in the matching system app, with or without a
+ * network. Otherwise, when the network is up, http or https links open in BrowserActivity; any
+ * other text shows a toast and counts as not handled. The right
  * title button picks a gallery image, whose path is posted to decodeHandler, and camera permission
  * is requested on Android 6 and later when the camera is unavailable. Analytics start in onCreate
  * and pause and resume with the lifecycle.
@@ -11,14 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -35,6 +40,9 @@
 import com.netease.snailread.util.PhotoFileUtil;
 import com.netease.snailread.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +54,15 @@
  */
 public class QrcodeActivity extends CaptureActivity implements View.OnClickListener {
     /**
+     * Extras of the contact editor that take a phone number, in the order they are filled.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
      * Both views are found in onCreate and handed to the base class through getViewfinderView and
      * getSurfaceView.
      */
@@ -78,9 +95,11 @@
     }
 
     /**
-     * Returns true for non-empty text that SchemeHelper opens or that is launched in the browser.
-     * Returns false for empty text, for a non-link while online, and for any text SchemeHelper did
-     * not take while offline. Earlier toasts are cancelled before each failure message is shown.
+     * Returns true for non-empty text that SchemeHelper opens, that a system app takes as a known
+     * payload, or that is launched in the browser. Returns false for empty text and for a known
+     * payload without a matching app. Of the remaining text, a non-link returns false while online
+     * and everything returns false while offline. Earlier toasts are cancelled before each failure
+     * message is shown.
      */
     private boolean handleDecodeResult(Result rawResult) {
         boolean handled = false;
@@ -88,7 +107,11 @@
             handled = true;
             final String content = rawResult.getText();
             if (!SchemeHelper.open(this, content)) {
-                if (NetworkUtil.isNetworkConnected()) {
+                // Known payloads are handled on the device, so they come before the network check.
+                Intent payloadIntent = createPayloadIntent(content);
+                if (payloadIntent != null) {
+                    handled = launchPayload(payloadIntent);
+                } else if (NetworkUtil.isNetworkConnected()) {
                     if (isHttpUrl(content)) {
                         if (isPlainText(content)) {
                             BrowserActivity.launch(this, content, 2);
@@ -110,6 +133,21 @@
         return handled;
     }
 
+    /**
+     * Starts the system app for a recognised payload. Returns false, after showing the invalid-code
+     * toast, when the device has no app for it.
+     */
+    private boolean launchPayload(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.cancelAll();
+            ToastUtils.show(this, R.string.scan_error_by_qrcode_invalid);
+            return false;
+        }
+    }
+
     private boolean isHttpUrl(String content) {
         // 判断是否是http link
         Pattern p = Pattern.compile("(https|http|HTTPS|HTTP)://\\S*");
@@ -121,6 +159,110 @@
         Pattern p = Pattern.compile("");
         Matcher m = p.matcher(content);
         return m.find();
+    }
+
+    /**
+     * Maps the common non-link QR texts to an Intent that opens a system app with the data filled
+     * in. Returns null when the text is none of them or carries no usable data.
+     */
+    private Intent createPayloadIntent(String content) {
+        String payload = payloadAfter(content, "tel:");
+        if (payload != null) {
+            // fromParts keeps a '#' in the number, which parsing would take for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(payload), null));
+        }
+        payload = payloadAfter(content, "smsto:");
+        if (payload == null) {
+            payload = payloadAfter(content, "sms:");
+        }
+        if (payload != null) {
+            return createSmsIntent(payload);
+        }
+        payload = payloadAfter(content, "mailto:");
+        if (payload != null) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + payload));
+        }
+        payload = payloadAfter(content, "MATMSG:");
+        if (payload != null) {
+            return createMailIntent(splitFields(payload));
+        }
+        payload = payloadAfter(content, "geo:");
+        if (payload != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + payload));
+        }
+        payload = payloadAfter(content, "MECARD:");
+        if (payload != null) {
+            return createContactIntent(splitFields(payload));
+        }
+        payload = payloadAfter(content, "BEGIN:VCARD");
+        if (payload != null) {
+            return createContactIntent(readCardFields(payload));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both "number:text" and "number?body=text"; whichever separator comes first decides.
+     */
+    private Intent createSmsIntent(String payload) {
+        String number = payload;
+        String text = null;
+        int colon = payload.indexOf(':');
+        int query = payload.indexOf('?');
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            number = payload.substring(0, colon);
+            text = payload.substring(colon + 1);
+        } else if (query >= 0) {
+            number = payload.substring(0, query);
+            for (String pair : payload.substring(query + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    text = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        putText(intent, "sms_body", text);
+        return intent;
+    }
+
+    private Intent createMailIntent(List<String> fields) {
+        String address = firstValue(fields, "TO:");
+        if (address == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        putText(intent, Intent.EXTRA_SUBJECT, firstValue(fields, "SUB:"));
+        putText(intent, Intent.EXTRA_TEXT, firstValue(fields, "BODY:"));
+        return intent;
+    }
+
+    /**
+     * Opens the contact editor with the given "NAME:value" fields; nothing is saved until the user
+     * confirms there. Returns null when no field can be used.
+     */
+    private Intent createContactIntent(List<String> fields) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        String name = firstValue(fields, "FN:");
+        if (name == null) {
+            name = flatten(firstValue(fields, "N:"), "[;,\\s]+");
+        }
+        putText(intent, ContactsContract.Intents.Insert.NAME, name);
+        int phoneCount = 0;
+        for (String field : fields) {
+            String phone = payloadAfter(field, "TEL:");
+            if (phone != null && phoneCount < PHONE_EXTRAS.length) {
+                intent.putExtra(PHONE_EXTRAS[phoneCount++], phone);
+            }
+        }
+        putText(intent, ContactsContract.Intents.Insert.EMAIL, firstValue(fields, "EMAIL:"));
+        putText(intent, ContactsContract.Intents.Insert.COMPANY,
+                flatten(firstValue(fields, "ORG:"), "[;\\s]+"));
+        putText(intent, ContactsContract.Intents.Insert.JOB_TITLE, firstValue(fields, "TITLE:"));
+        putText(intent, ContactsContract.Intents.Insert.POSTAL,
+                flatten(firstValue(fields, "ADR:"), "[;\\s]+"));
+        putText(intent, ContactsContract.Intents.Insert.NOTES, firstValue(fields, "NOTE:"));
+        return intent.getExtras() == null ? null : intent;
     }
 
     @Override
@@ -248,6 +390,106 @@
         }
     }
 
+    /**
+     * Returns the trimmed text behind the prefix, whose case does not matter, or null when the
+     * prefix is missing or nothing follows it.
+     */
+    private static String payloadAfter(String content, String prefix) {
+        String text = content.trim();
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String payload = text.substring(prefix.length()).trim();
+        return payload.length() > 0 ? payload : null;
+    }
+
+    private static String firstValue(List<String> fields, String prefix) {
+        for (String field : fields) {
+            String value = payloadAfter(field, prefix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String flatten(String value, String separators) {
+        return value == null ? null : value.replaceAll(separators, " ").trim();
+    }
+
+    private static void putText(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Splits MECARD and MATMSG content at semicolons; a backslash keeps the next character as is.
+     */
+    private static List<String> splitFields(String payload) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '\\' && i + 1 < payload.length()) {
+                field.append(payload.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Reduces vCard lines to "NAME:value" fields without group labels and parameters. Folded lines
+     * are joined first, and quoted-printable values are skipped because they are not decoded here.
+     */
+    private static List<String> readCardFields(String card) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : card.split("\\r?\\n")) {
+            int last = lines.size() - 1;
+            if (last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String header = line.substring(0, colon).toUpperCase(Locale.US);
+            if (header.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            int params = header.indexOf(';');
+            String name = params < 0 ? header : header.substring(0, params);
+            fields.add(name.substring(name.lastIndexOf('.') + 1) + ":"
+                    + unescapeCardValue(line.substring(colon + 1)));
+        }
+        return fields;
+    }
+
+    private static String unescapeCardValue(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                text.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     private void showInvalidResult() {
         ToastUtils.show(R.string.scan_result_invalid);
     }
